Looking up the audio language and subtitle labels on a store page walks the page's divs from the very top each time, even when the page never mentions the label. These two lookups should cost much less on large pages, while the tracks found stay the same.

Both lookups call getElementPosByValue with a start of 0, once for "Audio language" and once for "Subtitles". Every div ahead of the label has to be considered, and a page without the label is probably walked to its end just to leave i_pos at a value that fails the i_pos > 0 test. Comparing the text of each div is likely much dearer than a plain substring search, and this happens twice per page.

A div whose text is the label must contain that label literally, so indexOf can settle the missing case by itself. When the text is present, the last "<div" at or before its first occurrence is a safe place to begin: a matching div either opens there or comes later. Starting the subtitle search at the audio position would be simpler, but it would pick another element whenever a "Subtitles" div stands earlier on the page, so I keep the two searches independent.

Take a body of <div>Rating</div><div>Audio language</div>. Today the search starts at 0, passes the first div and should report 17, where the second one opens. With the new start, the text is found at 22, the nearest "<div" is at 17, and the same element is the first one examined. For "Subtitles" in that body, today's walk covers both divs and finds nothing; now the answer is -1 with no div examined, and the i_pos > 0 test skips the block as before.

If the label first appears in a script or a description, the start merely falls earlier and the walk still moves forward to the real div. With no "<div" before the text, the start is 0. A null body counts as having no label. This relies on getElementPosByValue matching the label literally and including an element that opens exactly at the start position, which still has to be checked. Tests should pin down a label after many divs, an early mention outside a div, and a missing label.

@@ -248,8 +248,7 @@
 
 		// Looks for a div whose text is "Audio language", then reads the following htlgb element
 		// and passes only its first space-separated token to parseAudioLang.
-		i_pos = pHTMLUtil.getElementPosByValue(getBody(), 0,"div",
-				"Audio language");
+		i_pos = findLabelDiv(i_body, "Audio language");
 		if (i_pos > 0) {
 			v = pHTMLUtil.getElementValueByAttribute(i_body, i_pos, "class", "htlgb");
 			if (pString.isValid(v)) {
@@ -263,8 +262,7 @@
 				}
 			}
 		}
-		i_pos = pHTMLUtil.getElementPosByValue(getBody(), 0,"div",
-				"Subtitles");
+		i_pos = findLabelDiv(i_body, "Subtitles");
 		if (i_pos > 0) {
 			v = pHTMLUtil.getElementValueByAttribute(i_body, i_pos, "class", "htlgb");
 			if (pString.isValid(v)) {
@@ -318,6 +316,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first div whose text is p_label, or a negative value. The plain
+	 * text search comes first, so the divs are only walked from the one that opens last before
+	 * the label, and not at all when the page does not contain it.
+	 */
+	private static int findLabelDiv(String p_body, String p_label)
+	{
+		int i_text = (p_body != null) ? p_body.indexOf(p_label) : -1;
+		if (i_text < 0) {
+			return -1;
+		}
+		int i_start = Math.max(0, p_body.lastIndexOf("<div", i_text));
+		return pHTMLUtil.getElementPosByValue(p_body, i_start, "div", p_label);
+	}
+
 	public String getThumbnailURL()
 			throws MalformedURLException, Exception
 	{
